When a new song list is set while one of the old songs is still playing, the first song of the new list is skipped once that song ends. And when a song ends with nothing able to follow, the settings play button keeps showing pause.

`setCustomSongList` resets `mSongIndex` to 0 but lets a song that is still playing run on. Its completion listener, set up in `playCustomSong`, always calls `nextCustomSong`, and that method first advances the index and then plays. So after a list change to more than one song, the song at index 0 is never the one that follows.

For example, say the old list is [a, b], a is playing, and the new list is [x, y, z]. Today a ends, the index goes from 0 to 1, and y plays, so x is skipped. If the new list is empty, `nextCustomSong` returns at once. The same happens when the next file fails in `prepare()`: `playCustomSong` releases the new player and returns before `updatePlayBtn`. Either way the finished player stays in `mPlayer` with `mCustom` still true, and the button keeps the pause image even though `isCustomPlay()` is now false.

I want one helper that builds the completion listener, with a flag for whether the song that ends should advance the index. `playCustomSong` passes true, so normal playback is unchanged. `setCustomSongList` swaps in a non-advancing listener on a song that keeps playing, so it is followed by `playCustomSong()` at the still-unplayed index 0. With the new lines, a ends, x plays, and x's own listener advances to y.

After trying to start a follower, the listener checks whether `mPlayer` is still the player that finished. A successful start has already disposed it and replaced `mPlayer`, so the check only matters when nothing could start. In that case it calls `dispose()`, which releases the player and refreshes the button to play. For the empty list the button now shows play, and a later play/pause starts `playCustomSong` from `mSongIndex` instead of replaying the finished file. I considered using -1 as an "unplayed" index instead, but a play/pause after `dispose()` would then reach `mSongList.get(-1)`.

A user pressing next while the old song plays still goes to index 1 when the new list has more than one song; that path is left as it is. Tests should check that, after a list change while a song plays, completion plays the new list's first entry. They should also check that completion with an empty list leaves `isCustomSongPlayingNow()` false and `mPlayer` null.

@@ -71,6 +71,9 @@
         // a paused song of the old list is not resumed
         if (mCustom && !isCustomSongPlayingNow())
             dispose();
+        // a song of the old list that plays on is followed by the first song of the new list
+        else if (mCustom && mPlayer != null)
+            mPlayer.setOnCompletionListener(songEndListener(false));
     }
 
     public static boolean isCustomSongPlayingNow() {
@@ -143,16 +146,27 @@
             return;
         }
         dispose();
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                nextCustomSong();
-            }
-        });
+        player.setOnCompletionListener(songEndListener(true));
         mPlayer = player;
         mCustom = true;
         mPlayer.start();
         updatePlayBtn();
+    }
+
+    // when a custom song ends: the next song, or the song at mSongIndex if advance is false;
+    // if none starts, the finished player is dropped so the play button shows play again
+    private static MediaPlayer.OnCompletionListener songEndListener(final boolean advance) {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (advance)
+                    nextCustomSong();
+                else
+                    playCustomSong();
+                if (mPlayer == mp)
+                    dispose();
+            }
+        };
     }
 
     // while a custom song plays: KenKen music box unchecked, pause button; else play button
